Every CommandDO built from a stored persistence string decodes the whole XML payload in its constructor. Entity conversion builds one for each stored command, often for whole lists at once, even when the caller never looks at the parameters or only writes the unchanged string back. This makes each such round trip pay for a full XML deserialization plus a re-serialization. Decoding should happen only when the command's state is actually needed. Writing back an untouched command should cost nothing. As a visible side effect, a string that cannot be decoded is now reported on first use of the state, not at construction.

Today the `CommandDO(String)` constructor hands the string straight to `setLongTermPersistenceString`. That method calls `StreamUtil.deserializeObjectFromXML`, casts the result to an `Object[]`, and fills `identity` and `parameters`. `getLongTermPersistenceString` does the reverse. It packs `{identity, parameters}` into an array and runs `StreamUtil.serializeObjectAsXML` on it. Both directions are XML bean serialization, which is by far the most expensive thing this class does. Everything else is a field read or a hash map lookup.

The entity adapter builds a `CommandDO` from a stored command string for every entity it converts. When a list of schedule entries is loaded, that is one full XML parse per entry, paid up front. Some callers then only read the identity, and some only pass the object on or write its string back. For that last group the current code is worst: it parses the XML, rebuilds the objects, and then serializes them straight back into an equivalent string.

I want the constructor, and `setLongTermPersistenceString`, to only remember the string. A transient `pendingState` field holds the text. A transient boolean `statePending` says whether that text still has to be decoded. A private `ensureDecoded` method does what `setLongTermPersistenceString` does today: it deserializes, casts to `Object[]`, reads position 0 as the identity and position 1 as the `HashMap`, then clears the flag and the string. Because the flag is cleared only after the casts succeed, a failed decode leaves the object pending. The next access tries again and fails the same way, rather than running with half-filled fields.

I use a separate boolean instead of treating a non-null `pendingState` as the marker, because of the null string. Under the current lines, `new CommandDO(null)` passes null to `deserializeObjectFromXML`, and whatever that does is what the caller gets. If null in `pendingState` meant "nothing pending", a null input would quietly become an empty command with identity null. With the flag, a null input is still pending, and `ensureDecoded` passes null to the same StreamUtil call as before, only later. The flag also has to default to "not pending", so that an object restored by Java serialization, where transient fields come back at their defaults, counts as already decoded. A boolean named `statePending` gets that for free.

Every path that touches state has to call `ensureDecoded` first. That covers `getIdentity`, `getParameter`, `addParameter`, `removeParameter`, `equals`, `hashCode` and `toString`. `setIdentity` needs it too, although it overwrites the identity. If it skipped decoding, the pending string would later be decoded over the new identity, or the parameters stored in the string would be lost. Decoding first and then assigning keeps the stored parameters and the new identity together. In `equals` both sides must be decoded, because the comparison reads `commandDO.identity` directly from the other instance. Since `ensureDecoded` is private to the class, calling it on the other instance is allowed.

`getLongTermPersistenceString` is where the second gain comes from. If the object is still pending and the string is not null, nothing has read or changed the state since it was loaded. The string it came from therefore still describes it exactly, and I can return that string as it is, skipping both XML passes. Once anything has decoded the state, I fall back to the current serialization of `{identity, parameters}`. I call `ensureDecoded` there as well, which does nothing except in the pending-null case, where it reproduces today's failure. The stored format does not change. The returned text is either exactly what was stored or what the existing serializer produces.

Take a stored string whose decoded array is `{"reboot", null}`. Today `new CommandDO(s)` parses it at once. A later `getLongTermPersistenceString()` serializes `{"reboot", null}` again and returns a freshly built string. With the change, construction only sets two fields, and the same call returns `s` itself with no XML work at all. If the caller instead calls `getIdentity()`, the first call decodes and returns "reboot", just as the old field read did, and later calls are plain field reads.

A second case is a string holding `{"restore", {"profile" -> 7}}`, followed by `addParameter` for a descriptor named "reboot" with `Boolean.TRUE`. Today the map already holds profile 7 after construction, and the put adds the reboot entry. Now `addParameter` decodes first, so the map again holds profile 7 before the put. It ends with both entries, and `getLongTermPersistenceString` serializes both. Without the decode in the mutators, the new value would go into a fresh map and would vanish on the next access, which is exactly the bug this structure must not allow.

Java serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and the default mechanism writes the non-transient fields `identity` and `parameters`. A pending object would be written with both null, and the receiver would get an empty command. I add a private `writeObject` that calls `ensureDecoded` and then `defaultWriteObject`. The written fields stay exactly what they are today, because the new fields are transient and the default layout is untouched. This needs imports of `java.io.ObjectOutputStream` and `java.io.IOException`.

I considered a different approach: keep the eager constructor but cache the last serialized string and invalidate it in the mutators. That only helps the write-back case and still pays the full parse for every command loaded. `getParameter` also returns the stored `Serializable` values themselves, so a caller could change a value behind the cache's back. Deferring the decode avoids that problem. The shortcut in `getLongTermPersistenceString` applies only while nobody has seen the decoded objects, so nothing could have been changed through a returned reference.

The one behavioural change a caller can notice is when a bad string fails. A malformed or wrongly shaped string used to throw from the constructor. Now it throws from the first getter, setter, `equals`, `hashCode` or `toString`. If no such call is ever made, it is handed back unchanged by `getLongTermPersistenceString`. The entity adapter probably only receives strings this class wrote itself, so this should not matter in practice, but the task states it openly.

Concurrency does not get worse in any way that matters. The class has never been synchronized, and `addParameter` and `setIdentity` already mutate it in place, so instances are probably confined to one thread at a time. Two threads that both trigger the decode would each parse and assign equal values. The cost is wasted work, not corrupted state. I do not add locking, because that would cost every access on a class that has not needed it.

Several comments need mending. The note in `getLongTermPersistenceString` says `setLongTermPersistenceString` reads by position, but after the change `ensureDecoded` does the reading, so the comment has to name it. The HashMap cast comment moves with the cast. The constructor comment gains a sentence saying decoding is deferred. The `parameters` field comment stays true: the map is still null until something puts into it or a decoded string supplies it.

A test should pin down several cases. A string from `getLongTermPersistenceString` fed into the constructor and read back immediately must come back as the very same string. After `getIdentity`, `getParameter` and `addParameter` on such an object, the identity and all parameters must match a freshly decoded copy. `setIdentity` on a pending object must keep its parameters. Two pending commands with the same identity must be equal and hash alike. Java-serializing a pending object and reading it back must restore identity and parameters. A malformed string must construct without error and then throw on `getIdentity`.

@@ -3,6 +3,8 @@
 import com.lanroto.impact.util.LongTermPersitent;
 import com.lanroto.impact.util.StreamUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,19 @@
     private Map parameters;
 
     /**
+     * The long term persistence string handed to the constructor or to
+     * setLongTermPersistenceString that has not been decoded yet. Only meaningful while
+     * statePending is true; ensureDecoded fills identity and parameters from it on first use.
+     */
+    private transient String pendingState;
+
+    /**
+     * True while identity and parameters still have to be decoded from pendingState.
+     * Defaults to false, so objects restored by Java serialization count as decoded.
+     */
+    private transient boolean statePending;
+
+    /**
      * A fixed value keeps Java serialization of existing objects compatible when the class
      * changes.
      */
@@ -43,14 +58,18 @@
      */
     public CommandDO(String longTermPersistanceString) {
         // The string must hold the two-element array written by getLongTermPersistenceString.
+        // Decoding is deferred until a getter or setter needs the state.
         setLongTermPersistenceString(longTermPersistanceString);
     }
 
     public String getIdentity() {
+        ensureDecoded();
         return identity;
     }
 
     public void setIdentity(String identity) {
+        // Decode first so pending parameters are kept when the identity changes.
+        ensureDecoded();
         this.identity = identity;
     }
 
@@ -61,6 +80,7 @@
      * @return The specific value of the parameter
      */
     public Serializable getParameter(CommandParameterDescriptorDO descriptorDO) {
+        ensureDecoded();
         if (parameters == null) {
             return null;
         } else {
@@ -75,6 +95,7 @@
      * @param value The value of the parameter
      */
     public void addParameter(CommandParameterDescriptorDO descriptorDO, Serializable value) {
+        ensureDecoded();
         if (parameters == null) {
             // Created lazily, so commands without parameters keep a null map.
             parameters = new HashMap();
@@ -89,13 +110,22 @@
      * @param descriptorDO The descriptor associated with the parameter to be removed
      */
     public void removeParameter(CommandParameterDescriptorDO descriptorDO) {
+        ensureDecoded();
         if (parameters != null) {
             parameters.remove(descriptorDO.getName());
         }
     }
 
     public String getLongTermPersistenceString() {
-        // The order is identity first, then parameters. setLongTermPersistenceString reads by this
+        if (statePending && pendingState != null) {
+            // Nothing has read or changed the state since it was loaded, so the string it was
+            // loaded from still describes it and the XML round trip can be skipped.
+            return pendingState;
+        }
+
+        ensureDecoded();
+
+        // The order is identity first, then parameters. ensureDecoded reads by this
         // same position, so both methods must change together. The parameters entry may be null.
         Object[] state = {identity, parameters};
 
@@ -103,11 +133,39 @@
     }
 
     public void setLongTermPersistenceString(String string) {
-        Object[] state = (Object[]) StreamUtil.deserializeObjectFromXML(string);
+        // Only remember the string here; identity and parameters are decoded on first use.
+        this.pendingState = string;
+        this.statePending = true;
+        this.identity = null;
+        this.parameters = null;
+    }
+
+    /**
+     * Decodes a pending long term persistence string into identity and parameters. Does
+     * nothing once the state is decoded or when it was never loaded from a string. If decoding
+     * fails the state stays pending, so the next access fails the same way.
+     */
+    private void ensureDecoded() {
+        if (!statePending) {
+            return;
+        }
+
+        Object[] state = (Object[]) StreamUtil.deserializeObjectFromXML(pendingState);
 
         this.identity = (String) state[0];
         // The cast to HashMap holds because addParameter only ever creates a HashMap.
         this.parameters = (HashMap) state[1];
+        this.statePending = false;
+        this.pendingState = null;
+    }
+
+    /**
+     * Decodes any pending state first, so Java serialization writes identity and parameters
+     * instead of leaving them null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureDecoded();
+        out.defaultWriteObject();
     }
 
     /**
@@ -126,6 +184,9 @@
         }
 
         final CommandDO commandDO = (CommandDO) o;
+
+        ensureDecoded();
+        commandDO.ensureDecoded();
 
         // Parameters are ignored here, so two commands with the same identity but different values
         // count as equal. This matches hashCode.
@@ -137,10 +198,12 @@
     }
 
     public int hashCode() {
+        ensureDecoded();
         return identity.hashCode();
     }
 
     public String toString() {
+        ensureDecoded();
         return "CommandDO{" +
                 "identity='" + identity + "'" +
                 ", parameters=" + (parameters == null ? null : "(size:" + parameters.size() + ")" + parameters) +
